Asking the list for a reload with pageRestart(0) puts the calling thread to sleep for 400 ms. The hosting screen makes that call while handling its pager, so the whole interface stands still: no drawing, no touch, no tab animation. Back-to-back requests add their pauses together.

The 400 ms wait before the reload should stay, but the call must return at once and the interface must stay responsive. Several such requests within one wait should end in a single reload. A reload still waiting when the list's view goes away must not run against that view, and must happen once the view is back. Any other argument still reloads immediately.

The fault is in pageRestart(int). When time is 0 it calls Thread.sleep(400) and only then goes on to pageRestart(). The sleep happens on whichever thread made the call. The hosting activity calls pageRestart(0) straight after fetching the fragment from its pager adapter with instantiateItem, which is work for the main thread, so in practice it is the interface that sleeps.

The pause also cannot achieve much of what a pause on that thread might be meant for. While the main thread sleeps, nothing queued on it can run: no layout pass, no fragment start-up, no tab animation. If the 400 ms are there to let the pager settle, the settling is itself held up. If they are there to give the server time after a submission, which is just as likely, the wait has a purpose but does not need to block anything. Since I can't tell which of these it is, I keep the length of the wait and change only where it is spent.

The natural tool is a Handler on the main looper with postDelayed. The call with 0 records that a reload is waiting, posts it and returns; the reload runs on the main thread 400 ms later. A worker thread that sleeps and then reloads would be worse, because a reload probably touches views and would have to hop back anyway. Dropping the pause altogether would be the shortest fix, but it would change when the request goes out, and something may rest on that. I give the fragment a Handler of its own so that removing this callback has nothing to do with any other messages the screen handles.

Take one call with 0 at time zero. Under the present lines the caller gets control back only after the 400 ms and the reload call, and input arriving in between is served late. Under the new lines the caller continues immediately, the screen keeps drawing, and the reload starts about 400 ms later. A call with 5 skips the branch in both cases and reloads before returning, so non-zero arguments keep their meaning.

Now take two calls with 0, the second wanted 100 ms after the first. Today the second cannot even begin until the first has returned, so the main thread loses about 800 ms and two reloads are started. With a posted reload, the simplest version would queue two, firing 100 ms apart, and two overlapping requests for the same list are a poor trade for a smooth screen. So each call with 0 first takes back the waiting callback and then posts it again. The result is one reload, at about 500 ms, measured from the first request.

Postponing the work brings a question that the sleep never had: the view can disappear during the wait. The pager may discard the page or the activity may finish. The callback therefore has to be taken back in onDestroyView, otherwise it would run against a view that is gone and would hold on to the fragment until it fired.

Simply dropping it there would lose a reload that today always takes place. That is why I keep a reloadWaiting flag, set by the call and cleared only when the reload runs. onDestroyView leaves it standing, and onActivityCreated looks at it and calls pageRestart(0) again, which starts a fresh wait. The same check helps when the request arrives before the view exists, since the wait then restarts from the moment the activity is ready. If the fragment instance itself is discarded, the flag goes with it, and a new instance probably loads its first page anyway.

For kind "0", onActivityCreated can also trigger its own reload through the stored flag. That one may now be followed by the waiting one 400 ms later. I accept that: the owed reload was asked for explicitly. For the same reason a reload at once, from a non-zero argument, does not cancel a waiting one; if the pause exists to let the server catch up, the early reload would not be a substitute.

One thing does change for callers: code following pageRestart(0) can no longer assume that the reload has already been started. The activity's calls look like plain requests to refresh, so this is probably harmless, but it is worth a check at each call. The interrupt handling goes away with the sleep, and the class comment, which speaks of a pause on the calling thread, has to describe the new behaviour.

A test should control the main looper's clock. It should pin down that pageRestart(0) returns with no reload started, that exactly one starts once 400 ms have passed, and that two calls 100 ms apart still give one. It should also destroy the view in mid-wait, see no reload, recreate the view and see one after a new wait, and confirm that a non-zero argument reloads before returning.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of one kind, following the same request and reply flow as the
  * other fragment, but with its own endpoint and result class. Rows are bound by
- * ListOfZhxyKycgWdlwAdapter, which also receives the kind. pageRestart(int) reloads at once, or
- * after a 400 ms pause on the calling thread when given 0.
+ * ListOfZhxyKycgWdlwAdapter, which also receives the kind. pageRestart(int) reloads at once, or,
+ * when given 0, returns immediately and reloads on the main thread 400 ms later. Such a waiting
+ * reload is held back while the view is gone and starts its wait again with the next view.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,20 @@
     private List<ZhxyKycgWdlwBean> beans = new ArrayList<>();
     private String type;
 
+    // Wait between pageRestart(0) and its reload, in milliseconds.
+    private static final long RELOAD_DELAY_MS = 400;
+    // Used for the delayed reload only, so taking it back touches no other messages.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from pageRestart(0) until its reload runs, also while the view is gone in between.
+    private boolean reloadWaiting = false;
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWaiting = false;
+            pageRestart();
+        }
+    };
+
     public ZhxyKycgWdlwFragment() {
     }
 
@@ -57,6 +74,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reload still owed from before this view was ready starts its wait again.
+        if (reloadWaiting) {
+            pageRestart(0);
+        }
         // For kind "0" only, a stored flag set to "0" causes a single reload; the flag becomes "1"
         // first, so the next creation does not reload again.
         if ("0".equals(type)) {
@@ -137,14 +158,23 @@
         return new ListOfZhxyKycgWdlwAdapter(beans, mContext, type);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed reload must not run against a destroyed view. reloadWaiting stays set, so
+        // onActivityCreated picks the reload up again.
+        reloadHandler.removeCallbacks(delayedReload);
+        super.onDestroyView();
+    }
+
     public void pageRestart(int time) {
-        // For 0 only, the calling thread sleeps 400 ms before the reload; any other value reloads
-        // at once, and an interrupt ends the wait early while the reload still runs.
+        // For 0 only, the reload is posted to run after the delay and the call returns at once; a
+        // further 0 during the wait starts the wait over, so one reload follows. Any other value
+        // reloads right away and leaves a waiting reload in place.
         if (time == 0) {
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-            }
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadWaiting = true;
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+            return;
         }
         pageRestart();
     }
